Replacement rules can only come into existence today by decoding JSON through the rule codec. Code that wants a plain rule, such as "any block", "exactly this block" or "any block in this tag", has to assemble a JSON object by hand and push it through the decoder, which is clumsy and easy to get wrong (a mistyped predicate type or field name only shows up later). Callers should be able to build the three kinds of rule the class understands directly from block or tag ids. These rules must behave and encode exactly like their decoded counterparts.

The class keeps every rule as its JSON description. The only way to get a `Described` instance is the codec's `decode`, because the constructor of `Described` is private and there is no other factory. `decode` checks that the element is an object with a `predicate_type`, copies it and wraps it. `m_213865_` then switches on that type string: `minecraft:always_true` matches everything, `minecraft:block_match` compares the `block` field against the block's registry key, `minecraft:tag_match` checks the `tag` field against the state's tags, and anything else matches nothing. So the behaviour is complete for these three kinds, but constructing one from code means writing JSON by hand.

The mod's ore feature pairs a `RuleTest` with a block in its `Target` record and reads it through `f_74307_.fieldOf("target")`. Any code that wants to make such a target without a data file has to create a `JsonObject`, set `predicate_type` to the right string and add the right field name, and then call `decode`. A typo in `"predicate_type"` fails only at decode time. A typo in the type string is worse: decode accepts it, and the rule silently matches nothing because of the `default -> false` branch. A misspelled `"block"` or `"tag"` key passes decode and only breaks when the rule is first tested.

I want static factories on `RuleTest` for exactly the three kinds that `m_213865_` understands: `alwaysTrue()`, `blockMatch(String block)` and `tagMatch(String tag)`. Each one builds the same JSON shape the codec would accept and wraps it in a `Described`. Keeping the result a `Described` matters. `encode` only knows how to write `Described` values, so a built rule round-trips through the codec just like a decoded one. It also means there is a single evaluation path, with no second set of subclasses to keep in sync. The private constructor is reachable from the enclosing class, so it can stay private.

The alternative the code suggests is adding real subclasses, one per kind, each holding a parsed block or tag. That would need its own `encode` branches and duplicate the matching logic that the switch already has. It buys nothing while the JSON form is the canonical representation. I take the ids as strings rather than `ResourceLocation` because the JSON fields are strings. That way the stored value is exactly what the caller passed, and I don't depend on how a `ResourceLocation` renders itself. Parsing still happens where it does today, inside `m_213865_` via `new ResourceLocation(...)`.

To keep the factories and the matcher from drifting apart, I lift the three type strings into private constants and use them both when building the JSON and as the `case` labels in the switch. The constants are `static final` String literals, so they are compile-time constants and valid as switch labels. The set of matched types and their results do not change. A small private helper creates the object carrying `predicate_type`, so each factory only adds its one field. The class comment that says rules are read from data needs to mention rules built in code too.

With an example, `tagMatch("minecraft:stone_ore_replaceables")` yields a rule whose JSON is `{"predicate_type":"minecraft:tag_match","tag":"minecraft:stone_ore_replaceables"}`. Its `type()` is `minecraft:tag_match`, and `encode` returns a copy of that object. Today, getting the same rule needs that object written out and passed to `decode`. `blockMatch("minecraft:stone")` gives `{"predicate_type":"minecraft:block_match","block":"minecraft:stone"}`, and testing a stone state matches just as a decoded rule would. `alwaysTrue()` gives `{"predicate_type":"minecraft:always_true"}` and matches every state.

I add no validation of the ids. An unparsable id fails in `m_213865_` exactly as it would for decoded data, and callers keep full control. Tests should pin down three things. First, `f_74307_.encode` of each factory result equals the hand-written JSON. Second, decoding that JSON and encoding it again gives the same object. Third, `type()` returns the expected constant for each factory.

@@ -13,10 +13,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Which blocks a feature may replace. The stand-in generates no world, so a rule read from data is kept
- * as its JSON ({@code {"predicate_type": ..., ...}}).
+ * Which blocks a feature may replace. The stand-in generates no world, so a rule, whether read from data
+ * or built with {@link #alwaysTrue}, {@link #blockMatch} or {@link #tagMatch}, is kept as its JSON
+ * ({@code {"predicate_type": ..., ...}}).
  */
 public abstract class RuleTest {
+    private static final String ALWAYS_TRUE = "minecraft:always_true";
+    private static final String BLOCK_MATCH = "minecraft:block_match";
+    private static final String TAG_MATCH = "minecraft:tag_match";
+
     /** CODEC */
     public static final Codec<RuleTest> f_74307_ = new Codec<>() {
         @Override
@@ -33,6 +38,32 @@
         }
     };
 
+    /** A rule that lets a feature replace any block state. */
+    public static RuleTest alwaysTrue() {
+        return new Described(describe(ALWAYS_TRUE));
+    }
+
+    /** A rule that matches one block by its id, e.g. minecraft:stone. */
+    public static RuleTest blockMatch(String block) {
+        JsonObject json = describe(BLOCK_MATCH);
+        json.addProperty("block", block);
+        return new Described(json);
+    }
+
+    /** A rule that matches any block in a block tag, given by the tag's id. */
+    public static RuleTest tagMatch(String tag) {
+        JsonObject json = describe(TAG_MATCH);
+        json.addProperty("tag", tag);
+        return new Described(json);
+    }
+
+    /** The JSON of a rule of the given type, before its type-specific fields. */
+    private static JsonObject describe(String type) {
+        JsonObject json = new JsonObject();
+        json.addProperty("predicate_type", type);
+        return json;
+    }
+
     /** test: whether the rule lets a feature replace this block state. */
     public abstract boolean m_213865_(BlockState state, RandomSource random);
 
@@ -47,10 +78,10 @@
         public boolean m_213865_(BlockState state, RandomSource random) {
             JsonObject o = json.getAsJsonObject();
             return switch (type()) {
-                case "minecraft:always_true" -> true;
-                case "minecraft:block_match" -> new ResourceLocation(o.get("block").getAsString())
+                case ALWAYS_TRUE -> true;
+                case BLOCK_MATCH -> new ResourceLocation(o.get("block").getAsString())
                         .equals(BuiltInRegistries.f_256975_.getKey(state.m_60734_()));
-                case "minecraft:tag_match" -> state.m_204336_(TagKey.m_203882_(Registries.f_256975_, new ResourceLocation(o.get("tag").getAsString())));
+                case TAG_MATCH -> state.m_204336_(TagKey.m_203882_(Registries.f_256975_, new ResourceLocation(o.get("tag").getAsString())));
                 default -> false;
             };
         }
